The check that decides whether a device alarm synchronization succeeded reads the same response field three times inside a negated condition, so the accepted codes are hard to follow. Make that decision easy to read and state it once, with the logged outcomes unchanged.

After the send, neUploadNotify sorts the result into three outcomes. A nonzero ret is a send failure, and lError is not looked at. Otherwise the code compares oAsnAlmRsp.lError.intValue() with 33000, 0 and 1000, joins the comparisons with or, and negates the group to reach the failure message. The success message sits in the final else. To learn what counts as success, I have to undo the negation and check that all three comparisons read the same field. The comment above the branch repeats the codes to make up for that.

I want the rule to be a positive question with a name, so I move it into a small private static method, isSyncSuccess, which takes the code as an int. The branch then asks whether the sync succeeded, and the failure message becomes the plain else. Pulling the value into a local variable would remove the repeated reads, but it would have to be declared before the chain, where lError would be read even after a failed send, or else force a nested block. Passing the value as an argument in the else-if keeps the read behind the ret check. The codes move to the method's comment, and the comment at the branch keeps only the part about ret.

With ret 0 and lError 33000, the present group is true, its negation is false, and the success message is logged; the new condition is true and logs the same text. With ret 0 and lError 5, the negated group is true today and the failed message goes out at info level; the new condition is false and the else logs that message at the same level. With ret 1, both forms log the send error and never touch lError.

Nothing changes for users of the class: Activator creates the handler with no arguments, and that still works. A test should pin 0, 1000 and 33000 as success, a neighbour such as 1001 as failure, and a nonzero ret as a send failure whatever the response holds. Since the outcome here is only logged, such a test probably has to observe the log output.

@@ -28,6 +28,15 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(AlarmNEUploadHandler.class);
     
+    /**
+     * Tells whether the lError value of a response counts as a successful synchronization.
+     * The values 0, 1000 and 33000 all do.
+     */
+    private static boolean isSyncSuccess(int errorCode)
+    {
+        return 0 == errorCode || 1000 == errorCode || 33000 == errorCode;
+    }
+    
     public void neUploadNotify(DataSyncSNNode dataSyncSNNode, Context context)
     {
         LOGGER.info("After first sync ne finished,send msg to FAULT to SyncDeviceAlarm");
@@ -44,20 +53,18 @@
             (byte) 7, 2150,
             oAsnAlmSyn,
             oAsnAlmRsp);
-        // A nonzero return counts as a send failure and the response is not checked; otherwise the
-        // lError values 33000, 0 and 1000 all count as success.
+        // A nonzero return counts as a send failure and the response is not checked.
         if (0 != ret)
         {
             LOGGER.error("SyncDeviceAlarmTask:ISynchronizeJobProgressListener sendSyncMessage failed!");
         }
-        else if (!(33000 == oAsnAlmRsp.lError.intValue()
-                || 0 == oAsnAlmRsp.lError.intValue() || 1000 == oAsnAlmRsp.lError.intValue()))
+        else if (isSyncSuccess(oAsnAlmRsp.lError.intValue()))
+        {
+            LOGGER.info("SyncDeviceAlarmTask:ISynchronizeJobProgressListener SyncDeviceAlarm success!");
+        }
+        else
         {
             LOGGER.info("SyncDeviceAlarmTask:ISynchronizeJobProgressListener SyncDeviceAlarm failed!");
         }
-        else
-        {
-            LOGGER.info("SyncDeviceAlarmTask:ISynchronizeJobProgressListener SyncDeviceAlarm success!");
-        }
     } 
 }
